The `format` fallback in `ContentConverter` loses characters without warning when the body and the charset do not match. On reading, bytes that are malformed in the given charset are quietly replaced, so damaged strings reach the caller as if they were valid. On writing, nothing checks that the requested charset can represent the JSON text. Malformed bodies should fail with a `ConvertException` that names the charset. JSON written in a narrow charset should still parse back to the same values, with the charset in the content type unchanged. Text the charset can represent should be written as it is today.

The fallback path crosses the boundary between bytes and text twice, and neither crossing checks that the characters survive. In `deserialize` the buffered bytes become text through `String(bytes, charset)`. In `serialize` the output of `format.encode` goes straight into a `TextContent` whose content type carries `charset`. Both steps assume that the body fits the charset.

On the reading side, the `String` constructor never fails on bad input. It replaces malformed sequences with U+FFFD and carries on. The `try` around `format.decode` cannot help, because by then the text is well-formed and often still valid JSON. Take the four bytes 22 C3 28 22 read as UTF-8. C3 opens a two-byte sequence, but 28 cannot continue it, so today the decoder sees a quoted string holding U+FFFD and an opening parenthesis, and the caller receives that as a normal value.

For reading I want a `CharsetDecoder` from `charset.newDecoder()`. Its default action for malformed and unmappable input is to report it, so `decode` throws a `CharacterCodingException`. With the same four bytes, the caller gets a `ConvertException` with the message "Illegal input: body is not valid UTF-8" and the coding exception as its cause. Valid bodies decode to the same text as before, and an empty body still becomes an empty string for `format` to judge.

I could run the strict decoding inside the existing `try` and let the general `catch` wrap the failure. That would produce the right exception type, but the message would come from the coding exception, which only reports an input length. Naming the charset is far more useful, because the usual cause is a sender that labels its body wrongly. So the conversion happens in its own helper, before the `try`, and the serializer lookup still comes first.

On the writing side, the JSON text may contain characters that `charset` has no bytes for. `TextContent` probably encodes the way Java strings do, which puts a question mark in place of each such character. A string holding the character U+65E5, sent as ISO-8859-1, would then arrive as a question mark, and the receiver could not tell that anything had been lost.

JSON already offers a remedy, since any character inside a string literal may be written as a `\uXXXX` escape. With the new lines, U+65E5 in ISO-8859-1 goes out as `\u65e5`, which any JSON parser turns back into the same character. A character such as ï, which ISO-8859-1 can represent, stays as it is. I prefer this to switching the body to UTF-8, because the caller asked for a specific charset and the content type must keep stating it. Throwing an exception would also be worse, because the value can be sent faithfully.

Working on the finished text is safe because JSON syntax is pure ASCII, so in the output of `format.encode` a non-ASCII character can only sit inside a string literal or an object key, and an escape is legal in both. For the same reason I never escape ASCII characters, whatever the encoder says about them. Escaping a brace or a quote would break the document, while leaving it alone keeps today's behaviour for such an unusual charset.

Surrogate pairs need care. `canEncode` returns false for half of a pair, so checking one `Char` at a time would escape every emoji even in a charset that supports it. I step by code point and test the whole symbol. When it cannot be encoded, each of its UTF-16 units gets its own escape, so U+1F600 in ISO-8859-1 becomes `\ud83d\ude00`, the form JSON prescribes for characters beyond the basic plane.

One consequence also reaches UTF-8 callers. A string with an unpaired surrogate cannot be encoded in any Unicode charset, so the first `canEncode` check fails and that lone unit is escaped. The output then carries the exact value instead of a substitute. Code that reads the `text` of the resulting `TextContent` will also see the escapes whenever any are needed.

The common case stays cheap enough. If `canEncode` accepts the whole text, the helper returns the same string, and the output is identical to today's. The price is one additional encoding pass per body, which I accept because skipping it for selected charsets would let unpaired surrogates through. The symbol-by-symbol loop, with its small substrings, runs only when at least one character does not fit.

Tests should pin down both directions. For reading, the four malformed bytes must raise `ConvertException` with the charset in the message and a `CharacterCodingException` as the cause, while a valid ISO-8859-1 body still decodes. For writing, a value mixing ï, U+65E5 and U+1F600 in ISO-8859-1 should keep the first and escape the other two, and it should parse back to the original. The same value in UTF-8 should contain no escapes, and the content type should carry the requested charset in both cases. Registered extensions need separate consideration, since a body that one of them handles never reaches these two conversions.

@@ -2,8 +2,9 @@
  * Converts a body between raw bytes and Kotlin values by first asking each extension in
  * `converters`, in list order, and falling back to `format` only when every one returns null.
  * `deserialize` buffers the whole channel once so that every extension can read its own copy
- * before the fallback decodes the same bytes as text. `serialize` follows the same first-non-null
- * rule and otherwise produces a `TextContent` in the requested charset.
+ * before the fallback decodes the same bytes as text, rejecting bytes that are not valid in the
+ * given charset. `serialize` follows the same first-non-null rule and otherwise produces a
+ * `TextContent` in the requested charset, with JSON escapes for characters it cannot represent.
  */
 package app.network.serialization
 
@@ -15,6 +16,8 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,6 +29,11 @@
 /**
  * Converts content with the registered serialization extensions and falls back
  * to [format] when none of them handles it.
+ *
+ * The fallback does not lose characters silently:
+ * - reading a body that is malformed in its charset fails with [ConvertException];
+ * - writing a non-ASCII character that the charset cannot represent produces its `\uXXXX`
+ *   escape, which JSON parsers turn back into the same character.
  */
 internal class ContentConverter(
     val format: ValidatingJson
@@ -54,12 +62,29 @@
             return fromExtension
         }
         val serializer = SerializerUtils.serializerFor(format.serializersModule, typeInfo)
+        val text = decodeText(bytes, charset)
         try {
-            return format.decode(String(bytes, charset), serializer)
+            return format.decode(text, serializer)
         } catch (cause: Throwable) {
             // Any Throwable from lookup-free decoding surfaces as ConvertException with the
             // original cause attached.
             throw ConvertException("Illegal input: ${cause.message}", cause)
+        }
+    }
+
+    /**
+     * Decodes [bytes] as text in [charset] without substituting replacement characters.
+     *
+     * @throws ConvertException if [bytes] are not valid in [charset]
+     */
+    private fun decodeText(bytes: ByteArray, charset: Charset): String {
+        // A new decoder reports malformed and unmappable input by default, whereas the String
+        // constructor replaces it with U+FFFD.
+        val decoder = charset.newDecoder()
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (cause: CharacterCodingException) {
+            throw ConvertException("Illegal input: body is not valid ${charset.name()}", cause)
         }
     }
 
@@ -90,9 +115,39 @@
         // Putting the charset on the content type keeps the header consistent with the encoding
         // used for the text.
         val content = TextContent(
-            format.encode(suitableSerializer, value),
+            escapeUnencodable(format.encode(suitableSerializer, value), charset),
             contentType.withCharset(charset)
         )
         return content
     }
+
+    /**
+     * Replaces each non-ASCII character of the JSON [text] that [charset] cannot represent with
+     * its `\uXXXX` escape, using two escapes for a surrogate pair.
+     */
+    private fun escapeUnencodable(text: String, charset: Charset): String {
+        val encoder = charset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Step by code point so that both halves of a surrogate pair are checked together.
+                val end = index + Character.charCount(text.codePointAt(index))
+                val symbol = text.substring(index, end)
+                // JSON syntax is ASCII, so any other character sits inside a string literal,
+                // where an escape is allowed.
+                if (symbol[0].code < 0x80 || encoder.canEncode(symbol)) {
+                    append(symbol)
+                } else {
+                    symbol.forEach { unit ->
+                        append("\\u")
+                        append(unit.code.toString(16).padStart(4, '0'))
+                    }
+                }
+                index = end
+            }
+        }
+    }
 }
